The camera in the level view jumps. Whenever the player leaves the middle half of the screen, the view is scrolled in whole pixels so the player's edge sits on the edge of that area. The view never re-centers, and nothing puts the camera on the player when a level loads.

The camera should glide smoothly after the player and come to rest with the player centered. A fast player must still never run off screen. After a level is loaded or reloaded, the view should start on the player.

Drags that steer the player should not break while the view glides.

Today the camera is the View's own scroll position. xToScreen and yToScreen subtract getScrollX and getScrollY and add offsetX and offsetY, which are half the surface size. At the end of tick, the player's screen rectangle is compared with cameraFocus, the middle half of the surface. If an edge is outside it, scrollTo is called with a value that puts that edge exactly on the focus edge. The result is a hard follow. The camera moves in the same tick by exactly the overshoot, truncated to an int, and then stops. The player stays pinned against the focus edge for as long as it keeps moving that way, and it never drifts back to the middle.

The field cameraMoving is declared and already suggests a gliding state, but no code reads or writes it. Nothing sets the camera when a level loads either. If loadLevel places the player far from the world origin, the first tick scrolls by one large jump that puts the player's edge back on the focus edge.

My plan is to hold the camera as two floats, cameraX and cameraY. They give the world point shown at the screen center, and xToScreen and yToScreen use them in place of the View scroll. With a float position the glide can advance by fractions of a pixel, so the int truncation of scrollTo cannot make it stutter.

I could keep calling scrollTo with rounded values. That would keep the truncation and keep calling into the View from the LevelThread every tick. Blocks, creatures, the player and the touch code probably all go through xToScreen, yToScreen and rectOnScreen, so they follow the new camera without change. It still has to be checked that no subclass reads getScrollX directly. The class header comment calls the camera "View scroll plus a centering offset", so that comment must change.

The following logic moves into a private updateCamera method called from tick. When the player's screen rectangle leaves cameraFocus, cameraMoving becomes true. While it is true, the camera covers CAMERA_EASING, which is 0.15, of the remaining distance to the player's center each tick. Once both remaining distances are below CAMERA_SETTLE, half a pixel, it snaps the rest of the way and clears the flag. I chose easing toward the center over a constant speed. Easing needs no tuning against raster, it slows down naturally near the target, and it keeps the old idea that the camera only starts when the player leaves the focus area.

Easing lags behind a fast player. The steady-state lag is roughly the player's speed divided by 0.15, so a player moving several pixels per tick would soon leave the screen. To prevent that, a second rectangle, cameraBounds, covers all but the outer eighth of each side. After the glide step, any edge of the player that crosses cameraBounds pushes the camera along by exactly the excess. This is the same landing-on-the-edge rule the old code applied to cameraFocus, moved further out. The player's rectangle is raster wide, a twelfth of the smaller dimension, so it always fits inside the bounds. The else-if on each axis therefore never has to handle both sides at once. Because cameraBounds encloses cameraFocus, a player outside the bounds is also outside the focus area. So whenever the clamp applies, cameraMoving is already true, and returning early when it is false loses nothing.

Here is an example for a 1080x1920 surface. offsetX is 540. cameraFocus spans 270 to 810 horizontally, and cameraBounds spans 135 to 945, since 1080 / 8 is 135 and 1080 * 7 / 8 is 945. Say the camera is at 0 and the player occupies world x 300 to 390. Its screen right edge is 930, past 810. The current code scrolls to 390 + 540 - 810 = 120 in one tick, and the edge lands on 810. The new code starts gliding toward the player's center at 345 and moves cameraX by 345 * 0.15 = 51.75. The screen right edge is then 878.25, which is still inside 945, so no clamp applies. Over the next ticks the player slides toward the screen center.

Now take a player already further out, at world x 480 to 570, with the camera at 0. The current code scrolls to 570 + 540 - 810 = 300. Under the new code, the glide step moves cameraX by 525 * 0.15 = 78.75, which leaves the right edge at 1031.25. The clamp then adds 86.25, so cameraX becomes 165 and the edge sits exactly at 945.

For level loads I add a public centerCamera. It puts cameraX and cameraY on the player's center and clears cameraMoving. surfaceChanged calls it right after loadLevel, inside the same not-paused branch. A surface recreated after a pause therefore keeps the camera where it was, and a fresh load starts centered. gameOver calls it after its loadLevel as well.

The method is public because a subclass's nextLevel probably loads a level without going through either path. Those subclasses would call it after loading, otherwise the view glides over from the old position. The camera fields persist in the view across surfaces, so after a rotation the same world point stays centered under the new offsetX and offsetY.

The glide creates one new problem in onTouchEvent. ACTION_MOVE steers only if the previous touch point lies inside the player's current screen rectangle. While the camera glides, that rectangle slides toward the center under a finger that has not moved, so a drag can suddenly stop steering. I add a dragging flag. It is set on ACTION_DOWN when the touch begins on the player and cleared on ACTION_UP or ACTION_CANCEL. ACTION_MOVE then steers if dragging is set or if the old containment test holds. Every drag that steers today still steers, including one that enters the player's rectangle from outside. A drag that began on the player also keeps steering after the sprite has moved out from under the finger.

Some things stay as they are. When paused, tick still returns before action and before the camera update, so the camera freezes exactly as the scroll froze. The two-second sleep in gameOver is untouched. The new-creature hand-off is untouched. isOnScreen is still expressed through xToScreen and yToScreen, so it follows the new camera without its own change.

On threading: centerCamera runs on the UI thread from surfaceChanged. If surfaceChanged fires again while a LevelThread is still running, as on a size change without a destroy, it can race with updateCamera. Single float writes cannot tear, and the worst case is one tick of glide toward a slightly stale position. That seems acceptable without adding a lock.

A test should pin down several things. xToScreen of the camera position returns offsetX. After centerCamera, the player's center maps to offsetX and offsetY. A player just outside cameraFocus moves toward the center by 15 percent of the distance per tick, and the glide ends with cameraMoving false once within half a pixel. A jump far beyond the bounds leaves the crossing edge exactly on cameraBounds. A drag that starts on the player keeps steering while the player's screen rectangle moves away from the finger.

@@ -1,10 +1,11 @@
 /*
  * LevelView is the SurfaceView that hosts a level. It owns the block grid keyed by "row,col", the
- * creature lists, the player and a camera made of View scroll plus a centering offset.
+ * creature lists, the player and a camera made of a world position plus a centering offset.
  * surfaceChanged derives raster, gravity and friction from the surface size, loads the level
  * unless paused, and starts a LevelThread that repeatedly calls draw and tick. surfaceDestroyed
  * stops and joins that thread. Subclasses supply loadLevel, action and the creatures, and player
- * must be set before surfaceChanged, which fits it.
+ * must be set before surfaceChanged, which fits it. The camera is centered on the player after a
+ * level is loaded and glides after the player once it leaves the focus area.
  */
 package org.alretec.gaming;
 
@@ -25,9 +26,13 @@
 import java.util.Random;
 
 public class LevelView extends SurfaceView implements SurfaceHolder.Callback {
-	private boolean cameraMoving = false;
+	private boolean cameraMoving = false; // true while the camera glides toward the player
+	private float cameraX = 0, cameraY = 0; // world position shown at the screen center
 	private float offsetX, offsetY;
-	private RectF cameraFocus; // camera moves when player position leaves this area
+	private RectF cameraFocus; // camera starts gliding when player position leaves this area
+	private RectF cameraBounds; // player position is never allowed to leave this area
+	private static final float CAMERA_EASING = 0.15f; // share of the remaining distance covered per tick
+	private static final float CAMERA_SETTLE = 0.5f; // remaining distance at which the glide ends
 	private boolean gameReady = false; // true if dimensions are known
 	private Random random = new Random();
 	public int level;
@@ -56,6 +61,7 @@
 	// Calculation helpers
 	public Paint paint = new Paint();
 	private float downX, downY, lastX, lastY;
+	private boolean dragging = false; // true while a touch that began on the player is held
 
 	protected LevelView(Context context) {
 		super(context);
@@ -76,8 +82,10 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		offsetX = width / 2;
 		offsetY = height / 2;
-		// The camera follows the player only when the player leaves the middle half of the screen.
+		// The camera starts gliding toward the player only when the player leaves the middle half
+		// of the screen. However fast the player moves, it stays inside the outer bounds.
 		cameraFocus = new RectF(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+		cameraBounds = new RectF(width / 8, height / 8, width * 7 / 8, height * 7 / 8);
 		// Math.min(width, height) / 12 is integer division. A 1080x1920 surface gives raster 90,
 		// gravity 1.125 and friction 0.1125.
 		raster = Math.min(width, height) / 12;
@@ -88,6 +96,7 @@
 
 		if(!paused) {
 			loadLevel();
+			centerCamera();
 		}
 		
 		// A thread is created only when none exists; surfaceDestroyed sets it back to null, so
@@ -128,14 +137,14 @@
 	}
 
 	public float xToScreen(float x) {
-		// Subtracts the scroll and adds half the screen, so at scroll (0,0) the world origin
-		// appears at the screen center.
-		return x - getScrollX() + offsetX;
+		// Subtracts the camera position and adds half the screen, so the camera position appears
+		// at the screen center.
+		return x - cameraX + offsetX;
 	}
 	
 
 	public float yToScreen(float y) {
-		return y - getScrollY() + offsetY;
+		return y - cameraY + offsetY;
 	}
 	
 	/**
@@ -182,20 +191,7 @@
 		}
 		
 		// Set position of camera
-		RectF pr = player.rectOnScreen();
-		// Sets the scroll so the player's crossing edge lands exactly on the focus edge. With
-		// scrollX = player.right + offsetX - focus.right, xToScreen(player.right) equals
-		// focus.right.
-		if (pr.right > cameraFocus.right) {
-			scrollTo((int) (player.right + offsetX - cameraFocus.right), getScrollY());
-		} else if (pr.left < cameraFocus.left) {
-			scrollTo((int) (player.left + offsetX - cameraFocus.left), getScrollY());
-		}
-		if (pr.bottom > cameraFocus.bottom) {
-			scrollTo(getScrollX(), (int) (player.bottom + offsetY - cameraFocus.bottom));
-		} else if (pr.top < cameraFocus.top) {
-			scrollTo(getScrollX(), (int) (player.top + offsetY - cameraFocus.top));
-		}
+		updateCamera();
 	}
 	
 	public void gameOver() {
@@ -204,6 +200,56 @@
 		// unless loadLevel or resume clears it.
 		try { Thread.sleep(2000); } catch(Exception e) {}
 		loadLevel();
+		centerCamera();
+	}
+
+	/**
+	 * Puts the camera on the player's center at once, without gliding. Subclasses that load a level
+	 * outside surfaceChanged and gameOver should call this afterwards.
+	 */
+	public void centerCamera() {
+		cameraX = (player.left + player.right) / 2;
+		cameraY = (player.top + player.bottom) / 2;
+		cameraMoving = false;
+	}
+
+	/**
+	 * Once the player leaves cameraFocus, the camera glides toward the player's center, covering
+	 * CAMERA_EASING of the remaining distance per tick, until it is within CAMERA_SETTLE. A player
+	 * faster than the glide is held inside cameraBounds by pushing the camera along.
+	 */
+	private void updateCamera() {
+		RectF pr = player.rectOnScreen();
+		if (!cameraMoving && (pr.left < cameraFocus.left || pr.right > cameraFocus.right
+				|| pr.top < cameraFocus.top || pr.bottom > cameraFocus.bottom)) {
+			cameraMoving = true;
+		}
+		if (!cameraMoving) return;
+
+		float dx = (player.left + player.right) / 2 - cameraX;
+		float dy = (player.top + player.bottom) / 2 - cameraY;
+		if (Math.abs(dx) < CAMERA_SETTLE && Math.abs(dy) < CAMERA_SETTLE) {
+			cameraX += dx;
+			cameraY += dy;
+			cameraMoving = false;
+		} else {
+			cameraX += dx * CAMERA_EASING;
+			cameraY += dy * CAMERA_EASING;
+		}
+
+		// Pushes the camera so the player's crossing edge lands exactly on the bound. With
+		// cameraX += pr.right - cameraBounds.right, xToScreen(player.right) equals cameraBounds.right.
+		pr = player.rectOnScreen();
+		if (pr.right > cameraBounds.right) {
+			cameraX += pr.right - cameraBounds.right;
+		} else if (pr.left < cameraBounds.left) {
+			cameraX += pr.left - cameraBounds.left;
+		}
+		if (pr.bottom > cameraBounds.bottom) {
+			cameraY += pr.bottom - cameraBounds.bottom;
+		} else if (pr.top < cameraBounds.top) {
+			cameraY += pr.top - cameraBounds.top;
+		}
 	}
 	
 	@Override
@@ -217,7 +263,8 @@
 			downY = event.getY();
 			
 			// Touching the player's sprite zeroes vx and turns the player toward the touched half.
-			if (r.contains(downX, downY)) {
+			dragging = r.contains(downX, downY);
+			if (dragging) {
 				player.vx = 0; // reset any acceleration
 				if(downX < r.centerX())
 					player.turnLeft();
@@ -227,13 +274,19 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A drag steers the player only if the previous touch point was inside the player's
-			// rectangle. It passes the movement since the last event.
-			if (r.contains(lastX, lastY)) {
+			// A drag steers the player if it began on the player, or if the previous touch point was
+			// inside the player's rectangle; the gliding camera may move the player away from the
+			// finger. It passes the movement since the last event.
+			if (dragging || r.contains(lastX, lastY)) {
 				player.direct(x - lastX, y - lastY);
 			}
 			break;
 			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+
 		default:
 			break;
 		}
